The institution category request can leave its listener waiting forever. When the server answers with an HTTP error status, or the reply cannot be read or parsed (for example a parent entry without "childrens"), neither OnSuccess nor OnError is called. A child whose "id" is not a whole number is worse: the exception escapes the response callback instead of being handled. The screen that asked for the categories should always hear back exactly once, with either the full list or an error, and should never get a partial list.

Today onResponse only does anything when response.isSuccessful() is true. Inside that branch it reads the body as a string, walks "list" and each parent's "childrens", and builds InstitutionCategory objects. OnSuccess is called as the last statement of the try block. The IOException and JSONException handlers only print the stack trace, and there is no else branch for an unsuccessful status. onFailure is the only path that ever reaches OnError. So three outcomes leave the listener with no callback at all: an error status, an unreadable body, and JSON that does not have the expected shape. The header comment even documents the silent logging as if it were intended, but a listener that is never called back cannot stop a spinner or show a message.

The id handling has its own gap. ic.setId(Long.valueOf(obj2.getString("id"))) throws NumberFormatException for values such as "abc", "" or "7.0". That is an unchecked exception and neither catch clause matches it, so it leaves onResponse entirely. On Android, Retrofit probably delivers callbacks on the main thread, so this most likely crashes the app rather than just failing the request.

Here is an example. For the reply {"list":[{"id":"1","name":"A","childrens":[{"id":"7","name":"x"}]},{"id":"2","name":"B"}]}, the first parent yields category 7L/"x". Then getJSONArray("childrens") throws JSONException on the second parent, and today the trace is printed and nothing else happens. After the fix, the same reply produces a single OnError call and no list. For a reply whose only child has "id":"abc", today NumberFormatException propagates out of the callback. After the fix, it is caught, logged the same way, and reported through OnError. A 500 status today produces nothing. After the fix it produces OnError, the same signal as a transport failure. A well-formed reply with two parents holding three and two children still gives OnSuccess with five categories, in the same order.

I keep the existing try block and its indentation instead of turning the check into an early return. Inverting the check would re-indent the whole parsing body for no gain. The catches get OnError followed by return. OnSuccess moves just after the try, still inside the successful branch, and an else branch reports the error status. Moving OnSuccess out of the try matters once a catch for NumberFormatException exists. If OnSuccess stayed inside the try and the listener itself threw a NumberFormatException, the listener would get OnSuccess and then OnError. With the call after the try, it only runs when parsing finished and no handler fired, so exactly one callback happens on every path.

I thought about being lenient instead: skipping parents that lack "childrens", or skipping children with bad ids, and delivering whatever remains. The code documents that every parent must carry the array, though, and a silently shortened category list would be harder for a user to notice than an error. I also considered switching to getLong("id"), which would accept "7.0" by truncating it. That changes which ids are accepted, and a maintainer should decide that separately. Long.valueOf stays, and its failure is simply handled now. OnError is called with no arguments, the same way onFailure already calls it, so the listener interface does not change.

Beyond the code, three comments become false and have to be corrected. The header's last sentence says parse errors get no callback. The parent comment ends with "no callback is made". The id comment says nothing about what happens to a non-numeric value. The request flag, the field names read, the flattening order and the OnSuccess payload all stay as they are, so the presenter that creates this class gets the same list it gets today. The only difference is that it now also receives OnError in the cases where it used to get nothing.

A response with a successful status and a null body would still throw a NullPointerException from response.body().string(). I am leaving that alone here, because an empty successful reply is not one of the malformed-content cases this task covers.

Tests should pin down these points with a stubbed service: a 500 response calls OnError once and never OnSuccess; a parent missing "childrens" calls OnError once; a child id of "abc" calls OnError without an exception escaping; a well-formed two-parent reply calls OnSuccess once with the children in parent-then-child order; and no path ever calls both callbacks.

@@ -2,7 +2,9 @@
  * Fetches the institution category tree and flattens its second level into one list of
  * InstitutionCategory objects for the listener. The reply's "list" holds parent entries, each with
  * a "childrens" array. Only the children are collected, in parent order and then child order.
- * Parse or read errors are logged without a callback, and transport failures go to OnError.
+ * The listener always hears back exactly once: OnSuccess with the full list, or OnError when the
+ * transport fails, the server answers with an error status, or the reply cannot be read or parsed.
+ * A malformed reply never produces a partial list.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -44,23 +46,38 @@
                             JSONArray childs2=obj1.getJSONArray("childrens");
                             // Parents themselves are not added, so two parents with three and two
                             // children yield five categories. Every parent must carry a
-                            // "childrens" array, or getJSONArray throws JSONException and no
-                            // callback is made.
+                            // "childrens" array, or getJSONArray throws JSONException and the
+                            // whole reply is reported through OnError instead of a partial list.
                             for (int j =0 ;j<childs2.length();j++){
                                 InstitutionCategory ic=new InstitutionCategory();
                               JSONObject obj2=childs2.getJSONObject(j);
-                                // The ID is read as a string and parsed, so "7" becomes 7L.
+                                // The ID is read as a string and parsed, so "7" becomes 7L. An ID
+                                // that is not a whole number throws NumberFormatException, which
+                                // also ends in OnError rather than escaping the callback.
                                 ic.setId(Long.valueOf(obj2.getString("id")));
                                 ic.setName(obj2.getString("name"));
                                 ICs.add(ic);
                             }
                         }
-                        onjigouapply.OnSuccess(ICs);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onjigouapply.OnError();
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onjigouapply.OnError();
+                        return;
+                    } catch (NumberFormatException e) {
+                        // A non-numeric "id" is a malformed reply, not a reason to crash the callback.
+                        e.printStackTrace();
+                        onjigouapply.OnError();
+                        return;
                     }
+                    // Reached only when every entry was read, so OnSuccess never follows OnError.
+                    onjigouapply.OnSuccess(ICs);
+                } else {
+                    // An error status carries no category tree; report it like a transport failure.
+                    onjigouapply.OnError();
                 }
             }
 
